GatewayModel spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only comments keep the two in agreement. Because the int online sits between strings, a slip in either list silently gives later fields the wrong values. The order of the eight fields should be stated in one place that serves both directions, so that reading and writing cannot drift apart. The parcel layout, the protected constructor and everything callers get from a gateway must stay exactly as they are.

The Parcel constructor assigns eight fields from eight reads: address, area, city, gwCode, gwMac, gwName, then online with readInt, then province. writeToParcel holds the mirror image, with seven writeString calls and one writeInt in the same sequence. Today the two lists agree, so there is no wrong result to repair. The weakness is that one fact, the layout of the parcel, is written down twice and has to be kept equal by hand.

The code admits this itself. The header comment warns that moving online in either method would shift every later value, and the body of writeToParcel opens with a reminder that its order must match the constructor. A comment that asks people to keep two lists in step is a sign that there should be one list. The compiler cannot help, because a parcel carries no field names and each read simply takes whatever comes next.

The mistake would also be quiet. If someone swapped gwCode and gwMac in the constructor only, everything would still compile and every read would still succeed, but the two getters would return each other's text. The gateway detail screen passes getGwCode() to its delete and rename calls, so a swapped value there would probably end up in a request rather than in an obvious crash.

What I want is a single private method, transferFields, that names the eight fields once in the present order. Each line passes the field's current value to a transfer object and stores what comes back. The object decides the direction: a reader ignores the value it is given and returns the next one from the parcel, while a writer puts the value into the parcel and returns it unchanged. The constructor runs the method with a reader and writeToParcel runs it with a writer.

I considered a boolean parameter saying whether we are writing, which would need less code. It would put the same branch into both the string helper and the int helper, and a call passing a bare true or false says little at the point of use. Two small classes behind a private interface keep each direction in one piece, and the names ParcelReader and ParcelWriter explain the calls.

Another route is to put the seven strings in an array and loop over it. That fits badly, since online is an int in seventh position and would need special handling in the middle of the loop. It would also replace named fields with indexes, or demand a copy between the two. The fields keep their names and types here, which matters as well if a JSON mapper fills them by name somewhere, something I think is probable for a model of this kind.

I could also move online to the end so that all the strings sit together, but that changes the parcel layout for no gain. Nothing about the order has to change to remove the duplication, so online stays between gwName and province. The comment on that field currently refers to writeInt, and I would rather have it state the type and the position, since the write call itself moves into the writer.

Take a gateway with address "Hall Road 1", area "East", city "Leeds", gwCode "1001", gwMac "AA:01", gwName "Hall", online 1 and province "North". At present writeToParcel puts those six strings down, then the int 1, then "North". Under the new code transferFields calls transferString six times, transferInt once with 1, and transferString once more with "North". The writer forwards each call to writeString or writeInt, so the parcel receives the same values in the same sequence.

Reading that parcel back, the constructor today ends up with gwName "Hall", online 1 and province "North". With the reader, all fields start at their defaults, so the first call is transferString(null), and the argument is ignored in favour of readString(), which gives "Hall Road 1". The seventh call is transferInt(0), which returns 1 from readInt(). The last returns "North". A gateway with online 0 and a null province behaves just as plainly: writeString accepts null, readString gives null back, and neither new class inspects the value.

One difference deserves a thought: writing now assigns each field as it goes. The writer returns exactly the reference or int it was handed, so the object holds the same contents afterwards, and parcelling the same gateway twice gives the same output twice. Only a setter running on another thread in the middle of a write could notice the store. The class has no synchronisation around these fields, so it makes no promise for that case now, and I accept it in exchange for a single list.

Calling an instance method from a constructor is often a trap because a subclass can override it before it is ready. The constructor is protected, so subclasses are possible. transferFields is private and therefore cannot be overridden, and it touches only fields that belong to this class. A subclass that calls the super constructor and super.writeToParcel still finds its own data starting right after province.

The signatures of the constructor and writeToParcel stay as they are, and flags remains unused in the body as it is now. The screens that read getGwName() or compare getOnline() with 1 need no attention. The cost is one short-lived object per read or write, which is small beside the parcel work itself. The interface and both classes are private, so nothing new becomes available to the rest of the program.

The comments have to follow the code. The header should say that the layout lives in transferFields and that both directions run it, while keeping the useful remark that online's position matters, because other parcels in flight still depend on that order. The constructor's comment no longer needs to repeat the eight names, since that would recreate a second list in prose. The order reminder in writeToParcel has nothing left to guard and can go.

A test should pin the layout from outside, because a plain round trip would pass even if the shared order were altered. One case should write seven distinct strings and an int into a parcel by hand, unparcel through CREATOR and check every getter. The opposite case should call writeToParcel and read the raw values back with readString and readInt, expecting the int seventh. A third can check that all getters return the same values after a write as before it, including a null string.

@@ -2,10 +2,10 @@
  * Holds one gateway record, with its location, code, MAC address, name and online flag, passed
  * between Android components as a Parcelable. The only constructor takes a Parcel and is
  * protected. Outside this package and its subclasses, an instance can therefore be obtained only
- * by unparcelling through CREATOR and then changed through the setters. writeToParcel writes the
- * eight fields in declaration order, and the Parcel constructor reads them back in that same
- * order. The int online sits between two strings, so its position matters. Moving it in either
- * method would shift every later value.
+ * by unparcelling through CREATOR and then changed through the setters. The parcel layout is the
+ * eight fields in declaration order. It is stated once, in transferFields, which both the Parcel
+ * constructor and writeToParcel run, so reading and writing always agree. The int online sits
+ * between two strings, so its position there is part of the layout.
  */
 package com.mivirel.device.models;
 
@@ -32,23 +32,16 @@
     private String gwMac;
     private String gwName;
     /**
-     * An int like the sample's 1, parcelled with writeInt rather than as a string.
+     * An int like the sample's 1, parcelled as an int between gwName and province.
      */
     private int online;
     private String province;
 
     /**
-     * Reads address, area, city, gwCode, gwMac, gwName, online, province, in that order.
+     * Fills every field from the parcel, in the order that transferFields states.
      */
     protected GatewayModel(Parcel in) {
-        address = in.readString();
-        area = in.readString();
-        city = in.readString();
-        gwCode = in.readString();
-        gwMac = in.readString();
-        gwName = in.readString();
-        online = in.readInt();
-        province = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -65,6 +58,21 @@
             return new GatewayModel[size];
         }
     };
+
+    /**
+     * Passes every field through the transfer once and keeps the value that comes back. This is
+     * the only place that states the parcel layout, for reading and writing alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        address = transfer.transferString(address);
+        area = transfer.transferString(area);
+        city = transfer.transferString(city);
+        gwCode = transfer.transferString(gwCode);
+        gwMac = transfer.transferString(gwMac);
+        gwName = transfer.transferString(gwName);
+        online = transfer.transferInt(online);
+        province = transfer.transferString(province);
+    }
 
     public String getAddress() {
         return address;
@@ -138,14 +146,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order must stay the same as in the Parcel constructor.
-        parcel.writeString(address);
-        parcel.writeString(area);
-        parcel.writeString(city);
-        parcel.writeString(gwCode);
-        parcel.writeString(gwMac);
-        parcel.writeString(gwName);
-        parcel.writeInt(online);
-        parcel.writeString(province);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * One direction of parcelling. Each call handles the next value in the parcel and returns
+     * the value that the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String transferString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
     }
 }
